While a video is being recorded, the recording screen gives no sign of how long the recording has run. The only thing that changes is the record button's text, so people have to guess the length and often only learn it afterwards. Please show the recorded time over the camera preview, in minutes and seconds (and hours if it gets that far). It should start from zero with each recording, keep counting while it runs, and be gone when no recording is running, whether it was stopped or failed. The button and the failure message should behave as they do today.

The screen implements RecordCallback, and one of its methods, onTick(long duration), has an empty body. So the recorder has a way to tell this screen how far along a recording is, and the screen throws that away. The only feedback a user gets after tapping the button is that its text flips between R.string.record_start and R.string.record_stop. For short videos the length is most of what the person filming wants to know, so this is worth filling in.

The natural source for the time is therefore the tick itself. The alternative is to run my own clock from the tap, for example with a Chronometer widget. That would count from the moment of the tap and not from what has been captured, and it would carry on counting if the recorder were held up for any reason. The callback's value belongs to the recording, so I prefer it and let the view follow it.

The unit of duration is not stated in the signature. It is probably milliseconds, as is usual for a long duration on this platform, and I treat it so by dividing by DateUtils.SECOND_IN_MILLIS. This is the one assumption that has to be checked against the renderer before merging, since a different unit would make the display wrong by a constant factor. It sits in a single expression in onTick, so correcting it would be trivial.

Threading is the next concern. onError already wraps its work in runOnUiThread, which suggests that the callbacks arrive on another thread, probably the one that draws. onTick has to do the same before it touches a view. I also keep all the new state on the UI thread: the tick only posts, and the comparison with the second last shown happens inside the posted block. That way shownSecond needs no volatile or locking.

Ticks may well come many times per second, probably about once per frame. Setting the text each time would ask for layout over and over for a string that has not changed. So showRecordedTime remembers the whole second on display and returns early when it is the same. Posting a small runnable per tick is cheap enough that I do not try to filter on the calling thread, which would bring back the shared state I just avoided.

Take a recording in progress and a call of onTick(65300). With the present empty body nothing happens and the screen looks just as it did at the start. With the new body, 65300 / 1000 gives 65, and DateUtils.formatElapsedTime(65) gives "01:05", which the view shows. A following onTick(65900) also gives 65 and leaves the view alone. For something much longer, 3725000 gives 3725 seconds and the text "1:02:05", so I need no formatting code of my own for hours.

A tick can also turn up late. If the user stops at 65900 and a tick of 66100 is still queued, recording is already false by the time the posted block runs, so the block does nothing. The opposite order is fine too: switchRecording calls startRecording before it flips recording, but it runs on the UI thread, so a tick posted from another thread during that call waits until the method has returned and the flag is true.

The button text and the time's visibility both depend on the same flag, and the flag changes in two places: at the end of switchRecording and in onError. Rather than repeat the visibility logic in both, I put the button text and the time together in showRecordingState, which reads recording and brings both into line. In onError the flag is set to false just before, so the button gets record_start exactly as it does now, and the toast with record_error_unkown still follows it.

Starting from zero needs a little care, because an error leaves the user on this screen and they can try again. If the first attempt failed at 3 seconds, the view still holds "00:03", merely hidden. showRecordingState therefore calls showRecordedTime(0) whenever recording is true, which puts back "00:00" before the view becomes visible. shownSecond starts at -1 so that the very first call is not mistaken for a repeat and really does set the text.

For the look, the preview can be any colour, so plain text would vanish against a bright scene. I give the view white text on a half-transparent dark rounded background, sized by the display density, and a monospace face so that the label does not shift as digits change. It goes at the top centre, since the record button occupies the bottom edge, and it is added to root after the other views so it draws above the preview. It starts out GONE, so the screen looks the same as today until someone records. I give it the id android.R.id.text1 so that it can be looked up in the hierarchy.

No new string resource is needed, because the text consists only of the time. The fields and callback signatures that others use stay as they are. An existing test clicks recordButton, lets the renderer draw a frame and then expects the button to read record_start; the button text is still derived from recording, so that expectation should hold without changes.

A test for this should pin down a few things: the time is GONE on opening; after a click it is visible and reads "00:00"; onTick(65300) makes it "01:05"; onError hides it and brings the button back to record_start; and a tick arriving after that neither shows it nor changes its text. A second start after an error should read "00:00" again, which guards the reset. The class comment also needs to mention the time, since it describes what is on the screen.

@@ -1,11 +1,17 @@
 package com.ixdevex.uplive.record.record;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -24,7 +30,8 @@
 /**
  * The short-video recording screen (opened with the feed's "config", or from a topic's page with
  * the topic as "KEY_TOPIC"): the camera's preview, drawn by CameraRecordRenderer in a GLSurfaceView,
- * and the record button, which starts a recording into the cache and stops it. A recorded video goes
+ * and the record button, which starts a recording into the cache and stops it. While a recording
+ * runs, the time recorded so far stands at the top of the preview. A recorded video goes
  * on to the clip screen (VideoClipActivity) with the config and the topic; a recording that made no
  * video is told (record_error_unkown).
  */
@@ -35,6 +42,10 @@
     public FeedConfig config;
     public DynamicTopicOuterClass.DynamicTopic topic;
     public boolean recording;
+    /** The time recorded so far, over the preview; seen only while recording. */
+    public TextView recordTimeView;
+    /** The whole second that recordTimeView shows, -1 before the first; used on the UI thread only. */
+    private long shownSecond = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,12 @@
         recordButton.setOnClickListener(v -> switchRecording());
         root.addView(recordButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+        recordTimeView = createRecordTimeView();
+        FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL);
+        timeParams.topMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        root.addView(recordTimeView, timeParams);
         setContentView(root);
     }
 
@@ -86,7 +103,44 @@
             renderer.startRecording(new File(dir, now + ".mp4"), new File(dir, String.valueOf(now)).getPath());
         }
         recording = !recording;
+        showRecordingState();
+    }
+
+    /** The recorded time's view, hidden at first: white on a dark pill, to be read over any picture. */
+    private TextView createRecordTimeView() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0x80000000);
+        pill.setCornerRadius(16 * density);
+        int side = Math.round(12 * density);
+        int edge = Math.round(4 * density);
+        TextView view = new TextView(this);
+        view.setId(android.R.id.text1);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        view.setTypeface(Typeface.MONOSPACE);
+        view.setBackground(pill);
+        view.setPadding(side, edge, side, edge);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** Brings the button and the recorded time in line with "recording"; a new recording's time is zero. */
+    private void showRecordingState() {
         recordButton.setText(recording ? R.string.record_stop : R.string.record_start);
+        if (recording) {
+            showRecordedTime(0);
+        }
+        recordTimeView.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the recorded time; a second that is shown already is not set again. */
+    private void showRecordedTime(long second) {
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        recordTimeView.setText(DateUtils.formatElapsedTime(second));
     }
 
     @Override
@@ -105,12 +159,18 @@
     public void onError(Throwable error, long duration) {
         runOnUiThread(() -> {
             recording = false;
-            recordButton.setText(R.string.record_start);
+            showRecordingState();
             Toast.makeText(this, R.string.record_error_unkown, Toast.LENGTH_SHORT).show();
         });
     }
 
     @Override
     public void onTick(long duration) {
+        runOnUiThread(() -> {
+            // a tick may still come in after the recording's end
+            if (recording) {
+                showRecordedTime(duration / DateUtils.SECOND_IN_MILLIS);
+            }
+        });
     }
 }
